Turning the device, or anything else that recreates the board's view, throws away the board in progress. The fragment is kept across the recreation, but building the view again always deals a brand-new board. The player loses the words already found, the timer restarts and the penalty returns to zero, so a rotation both wipes progress and can be used to escape a bad score. The same board should come back instead: the same letters on the same tiles, ticks on the found words, and the clock and penalty running on. A partly typed word may be dropped.

Building the view always ends the same way. After the high scores and settings are loaded and the twenty tiles are wired, onCreateView calls resetBoard unconditionally. resetBoard picks new word lengths, draws new words from MainActivity.wordBuckets, scatters their letters over random tiles, sets startTime to the current second and zeroes penalty and mistakeCount. The fragment asks to be retained, so a configuration change keeps this same instance and its fields but calls onCreateView again. That second call is what deals a new board, although every field needed to describe the old board is still in memory.

Most of the state survives the recreation already. word1 to word4, the found flags, wordsLeft, startTime, penalty and tileSelected are plain fields of the retained fragment. What does not carry over is everything bound to the old views. letterTiles holds LetterTile objects whose tile points at the old CircleButton instances. selectedTile points at an old view. The ticks, the orange colour and the setClickable(false) on tiles of found words exist only on the old buttons. The words-to-find text sits in the old TextView.

Two pieces of information cannot be recovered from the fields alone. The first is which tile indices belong to found words. tileSelected is true for those tiles, but it is also true for the tiles of the word being typed, so it cannot tell the two apart. The second is the list of words to show. onClick sets each found word to the empty string, so rebuilding the text from word1 to word4 would drop the found words and leave stray commas. I keep both explicitly. A new per-index list, tileFound, is filled with 20 false entries in resetBoard next to tileSelected, and onClick sets an index to true in the loop that ticks the tiles of a found word. A new field, wordsToFindText, keeps the HTML string that resetBoard builds and passes to Html.fromHtml, so the same text can be shown again.

The letter on each tile has to be captured before the tile fields are overwritten. letterTiles maps letters to view objects rather than to indices, and tileAt(i) stops returning the old views as soon as tile1 to tile20 are reassigned. So, just before the tiles are looked up in the new view, and only when letterTiles is not null, onCreateView walks letterTiles. For each entry it finds the index whose current tileAt(i) is lt.tile and records lt.letter in a twenty-slot array. letterTiles is null only before the first resetBoard, so on the first creation the array stays null and a fresh board is dealt exactly as today. When the array exists, tileFound exists as well, because resetBoard creates both.

I considered saving the board into the Bundle through onSaveInstanceState. That would also survive process death. But the fragment is already retained and the state is already in its fields, and moving to a Bundle would mean serialising LetterTile and every word field. That is a much larger change than rebinding what is already held.

The rebinding goes in a new method, restoreBoard, which receives the captured letters. It builds a new letterTiles by constructing LetterTile(this, tileAt(i), letter) for each kept index. That is the same call resetBoard uses, so each letter is drawn onto its new button the same way. Tiles marked in tileFound then get the dark_orange colour, the tick bitmap and setClickable(false), the same treatment onClick gives them. The tick replaces the letter image, as it does during play. Every other tile gets GameSettings.color, and its tileSelected entry is set back to false.

That last step drops a half-typed word on purpose. typedWord is cleared and selectedTile becomes null, because it would otherwise refer to a dead view and the undo tap could never match. Clearing the flags of the unfound tiles makes those letters free again, so the player simply types the word once more. Restoring the orange partial selection would also work, but it would need the tap order kept per index. Losing a few taps across a rotation costs little.

The timer, penalty, mistakeCount, the words and wordsLeft are left untouched, which is the point of the change. The clock keeps counting through the rotation. Unlike resetBoard, restoreBoard plays no start sound, because no new board begins. The text in wordsView is set again from wordsToFindText, since the new TextView starts without it.

Order inside onCreateView still matters. restoreBoard reads GameSettings.color, so it runs where resetBoard ran, after the preferences are read. It also has to run after the new tiles have had setOnClickListener called. That call makes a view clickable again, and a later setClickable(false) would be undone if the order were reversed. The header comment of the class and the javadoc of onCreateView both say the view always leads to resetBoard, so both need to mention the restore path.

Here is one example: a four-word board where word1 has been found and "ca" is typed toward a remaining word "cat", penalty is 20 and startTime is 1000, and the device is rotated at second 1030. Today onCreateView calls resetBoard. Four or three new words appear, startTime becomes 1030, penalty becomes 0, and the board scored later ignores the first 30 seconds and the two misses. With the change, the same four words are listed, word1's tiles are ticked and cannot be tapped, the "c" and "a" tiles are back in the board colour and free, typedWord is empty, penalty is still 20 and startTime is still 1000. A finish at second 1060 then scores 100 - 60 - 20 = 20, as if nothing had happened.

A second example is a finished board whose result dialog was closed and the device then rotated. wordsLeft is 0 and every letter tile is in tileFound, so the restored view shows all placed tiles ticked and unclickable, as before the rotation. Starting another board still goes through the menu or the dialog's New Board button, which call resetBoard. Returning from settings also still calls resetBoard through onActivityResult. The help dialog still opens on each view creation while showHelp is true, as before.

The reloading of GameSettings.highScores in onCreateView stays as it is, and the test helper that reads tileAt and tileSelected sees the same structures. tileSelected keeps its 40 entries from resetBoard, and only indices 0 to 19 are touched.

A test should build a board, find one word, type a partial prefix, and then drive a second onCreateView on the same fragment. It should then check that the letters at each index match, that the found indices are unclickable, and that the partial indices have tileSelected false with typedWord empty. It should also check that startTime and penalty are unchanged and that wordsView shows the original list. A first-time onCreateView should still produce a fresh board with penalty 0.

@@ -2,7 +2,8 @@
  * Runs one word-hunt board: it picks three or four words, scatters their letters over 20 round
  * tiles, and turns taps into a typed word that is checked against the words not yet found.
  * onCreateView loads the stored high scores and the colour and sound settings, wires the tiles,
- * then calls resetBoard, which needs the tiles and GameSettings.color already set. onClick passes
+ * then calls resetBoard, which needs the tiles and GameSettings.color already set, or restoreBoard
+ * when the retained fragment already holds a board from an earlier view. onClick passes
  * each tap through the selection lists, adds 10 to penalty for a letter that fits no word, and
  * calls onBoardCompleted once wordsLeft reaches 0. That method scores the board, updates the
  * shared GameSettings.highScores list and its stored copy, and reports through the GameServices
@@ -115,6 +116,16 @@
 	 * true entry stops that tile from being tapped again.
 	 */
 	ArrayList<Boolean> tileSelected;
+	/**
+	 * Marks each tile index 0 to 19 that belongs to a found word, so a recreated view can put
+	 * the ticks back.
+	 */
+	ArrayList<Boolean> tileFound;
+	/**
+	 * The HTML list of words to find as built by resetBoard. It is kept because found words are
+	 * cleared, and a recreated view has to show the list again.
+	 */
+	String wordsToFindText = "";
 	int mistakeCount = 0;
 	/**
 	 * Board start time in whole seconds since the epoch, compared with the finish time in
@@ -325,8 +336,37 @@
 	}
 
 	/**
-	 * Builds the board view, restores saved scores and settings, then creates the first board. The
-	 * order matters because resetBoard reads the tile fields and GameSettings.color set here.
+	 * Puts a kept board on newly created tiles. Each letter goes back to its tile index, tiles of
+	 * found words get their tick again and stay untappable, and a partly typed word is dropped so
+	 * its tiles become free. The words, timer and penalty carry on unchanged.
+	 */
+	void restoreBoard(String[] keptLetters) {
+		int color = GameSettings.color;
+		letterTiles = new ArrayList<LetterTile>();
+		Drawable tick = getResources().getDrawable(R.drawable.ic_action_tick);
+		Bitmap ticon = ((BitmapDrawable) tick).getBitmap();
+		for (int i = 0; i < 20; ++i) {
+			CircleButton tile = tileAt(i);
+			if (keptLetters[i] != null)
+				letterTiles.add(new LetterTile(this, tile, keptLetters[i]));
+			if (tileFound.get(i) == true) {
+				tile.setColor(getResources().getColor(R.color.dark_orange));
+				tile.setImageBitmap(ticon);
+				tile.setClickable(false);
+			} else {
+				tile.setColor(color);
+				tileSelected.set(i, false);
+			}
+		}
+		typedWord = "";
+		selectedTile = null;
+		wordsView.setText(Html.fromHtml(wordsToFindText));
+	}
+
+	/**
+	 * Builds the board view, restores saved scores and settings, then creates the first board, or
+	 * puts back the board the retained fragment already holds. The order matters because
+	 * resetBoard and restoreBoard read the tile fields and GameSettings.color set here.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, 
@@ -376,6 +416,21 @@
 			Collections.reverse(GameSettings.highScores);
 		}
 
+
+		// When the view is recreated for a retained fragment, the board is still held. The letter
+		// on each tile index is noted before the tile fields are replaced by the new views.
+		String[] keptLetters = null;
+		if (letterTiles != null) {
+			keptLetters = new String[20];
+			for (LetterTile lt : letterTiles) {
+				for (int i = 0; i < 20; ++i) {
+					if (tileAt(i) == lt.tile) {
+						keptLetters[i] = lt.letter;
+						break;
+					}
+				}
+			}
+		}
 
 		// Each tile sends its taps to onClick. resetBoard registers the same listener again for
 		// every new board.
@@ -435,7 +490,12 @@
 		 	GameSettings.soundEnabled =true;
 		}
 		
-		resetBoard();
+		// A kept board comes back on the new tiles. Otherwise a fresh board is dealt.
+		if (keptLetters != null) {
+			restoreBoard(keptLetters);
+		} else {
+			resetBoard();
+		}
 
 		// Help opens automatically until the user closes it once with its Close button.
 		if (showHelp) {
@@ -548,6 +608,9 @@
 		tile20.setOnClickListener(this);			
 		letterTiles = new ArrayList<LetterTile>();
 		tileSelected = new ArrayList<Boolean>();
+		tileFound = new ArrayList<Boolean>();
+		for (int i = 0; i < 20; ++i)
+			tileFound.add(false);
 
 		// The lengths are chosen to fill the 20 tiles. The first three add up to 12 to 20, and the
 		// fourth takes what is left, 0 to 8.
@@ -599,7 +662,8 @@
 			words_to_find_string += word4;
 		}
 		words_to_find_string+="</b>";
-		wordsView.setText(Html.fromHtml(words_to_find_string));
+		wordsToFindText = words_to_find_string;
+		wordsView.setText(Html.fromHtml(wordsToFindText));
 		
 		// All letters in word order. The random choice of tiles below does the scrambling.
 		String oryginal = word1 + word2 + word3 + word4;
@@ -844,6 +908,7 @@
 					for (int i = 0; i < 20; ++i) {
 						if (tileSelected.get(i) == true) {
 							CircleButton bc = tileAt(i);
+							tileFound.set(i, true);
 							bc.setColor(getResources().getColor(R.color.dark_orange));
 							Drawable drawable2 = getResources().getDrawable(R.drawable.ic_action_tick);
 							Bitmap ticon = ((BitmapDrawable) drawable2).getBitmap();
